The tests for the standalone N-queens and travelling-salesman windows each check a single small case. The queen test draws only one 4 × 4 layout, so a window that draws the right pattern on four squares but misplaces queens on a larger board would pass. The tour test looks at only one drawn leg and one missing diagonal of one fixed tour. We want both windows checked more thoroughly: queens on boards of several sizes, and every leg of a tour, including a second, different tour. Wrongly drawn gaps between neighbouring cities should also be caught.

Today the N-queens test builds one layout, { 1, 3, 0, 2 }, opens the window through paint, and walks all sixteen squares. It asserts that a square is dark exactly when the queen of its column sits in that row. The loop bounds are the literal 4, so nothing about boards of another size is exercised. A panel that computes square positions from a fixed board of four, or that mishandles a larger queens array, would not be noticed.

The salesman test opens the window for the tour 0,1,2,5,4,3,6,7,8 on what the comment describes as a 3 × 3 grid, with city n at ((n / 3 + 1) dx, (n % 3 + 1) dy). It then checks two pixels. The midpoint (dx, 1.5 dy) must be dark, which is the 0-1 leg. The point (1.5 dx, 1.5 dy) must be light, which is the diagonal toward city 4. The other seven legs of the tour are never looked at. So a window that stops drawing after the first leg, or joins cities in index order instead of tour order, could still pass. For the tour given, index order and tour order differ first at the 2-5 leg, and that leg is unchecked.

The queen check should become a helper that takes the layout and uses queens.length for both loops. The existing test then becomes one call with the same { 1, 3, 0, 2 } layout. It performs exactly the same sixteen assertions with the same "column,row" labels, so nothing is loosened. I add a 5 × 5 layout, { 0, 2, 4, 1, 3 }, and an 8 × 8 layout, { 0, 4, 7, 5, 2, 6, 1, 3 }. Both are valid solutions, though the test does not depend on that. It only needs one queen per column. The 8 × 8 case gives 64 squares, 8 of them dark. getSouradnice is already called per column and row, so the helper relies on the panel for positions and makes no assumption about square size. The dark radius of 3 stays as it is. I expect the window to size an 8 × 8 board so that a square is wider than seven pixels, but that is probably so rather than certain.

For the tour, I want a helper that answers whether the midpoint between two cities is dark. It uses the grid formula already stated in the test's comment. For cities a and b it takes x = (a / 3 + 1 + b / 3 + 1) · dx / 2 and y = (a % 3 + 1 + b % 3 + 1) · dy / 2, and passes them to dark with radius 1, as the existing test does. For a = 0 and b = 1 this gives x = 2 · dx / 2 = dx and y = 3 · dy / 2 = 1.5 dy. That is the same point the current assertTrue checks, so the helper agrees with the existing hand-written check.

A second helper opens the window for a given tour. It asserts that every consecutive pair in the tour is joined. It also asserts that a given list of neighbouring-city pairs is not joined. Each failure message names the pair as "a-b", so a failing leg is identified at once. The loop runs i while i + 1 < tour.length, so it covers the eight open legs of a nine-city tour and not a closing leg from the last city back to the first. That matches what the existing assertFalse already implies. Under the grid formula, the closing leg 8-0 would run from (3 dx, 3 dy) to (dx, dy) and pass through (1.5 dx, 1.5 dy), which the current test requires to be light. So the window draws an open path, and asserting a closing leg would contradict the test that is already there.

The skipped pairs have to be chosen so that their midpoints do not fall on any other drawn leg. For the first tour I take 0-3, 1-4, 4-7 and 5-8. Their midpoints are (1.5 dx, dy), (1.5 dx, 2 dy), (2.5 dx, 2 dy) and (2.5 dx, 3 dy). The only horizontal legs of that tour are 2-5 along y = 3 dy between dx and 2 dx, and 3-6 along y = dy between 2 dx and 3 dx. Neither passes within a pixel of those points. The vertical legs sit on x = dx, 2 dx and 3 dx, away from the half-columns.

I also add a second, row-wise tour, 0,3,6,7,4,1,2,5,8. It joins 0-3, 3-6, 6-7, 7-4, 4-1, 1-2, 2-5 and 5-8, and leaves 0-1, 3-4, 4-5 and 7-8 apart. Its skipped midpoints are (dx, 1.5 dy), (2 dx, 1.5 dy), (2 dx, 2.5 dy) and (3 dx, 2.5 dy). These lie on columns where this tour has vertical legs only between other rows. The 1-2 leg spans 2 dy to 3 dy at x = dx, and 6-7 spans dy to 2 dy at x = 3 dx. Every leg that was drawn in the first tour and is absent in the second is checked both ways, 0-1 for example. So a panel that ignores its tour argument and draws a fixed path fails one of the two tests.

I keep the original salesman test and its two assertions unchanged. The new tests sit beside it rather than replacing it, so no existing check is dropped. The paint and dark helpers stay unchanged. Each new test still goes through paint, which asserts that exactly one showing frame held the panel and disposes it. That also keeps the added tests from seeing windows left by earlier ones.

The header comment says both tests use the paint and dark helpers. With six tests that is no longer true, so I reword it to describe every test and what the queen and tour tests cover. The comment inside the old queen test, giving column 1 as the example, moves with the check into the helper. The example itself stays next to the 4 × 4 call where it applies.

No new imports are needed. The helpers use only BufferedImage, List, ArrayList, SouradniceInt, the two panel classes, SalesmanInfo and the assertion methods already imported. The tour lambdas capture the effectively final tour parameter, as the existing lambdas capture queens.

@@ -1,7 +1,8 @@
 /*
  * Checks that the standalone N-queens and travelling-salesman windows draw what they are given.
  * Each test opens the window, paints its panel into an off-screen image, and looks for dark pixels
- * at the expected points. Both tests use the paint and dark helpers.
+ * at the expected points. Every test uses the paint and dark helpers; the queen tests check every
+ * square of boards of several sizes and the tour tests check every leg of a tour and the gaps it skips.
  */
 package problem.evolutionary.nqueens.visualize;
 
@@ -62,19 +63,42 @@
 		return false;
 	}
 
-	@Test
-	void nQueensWindowDrawsTheGivenQueens() throws Exception {
-		Integer[] queens = { 1, 3, 0, 2 };
+	/** Opens the N-queens window for the layout and checks that exactly the queen squares are dark. */
+	static void assertQueens(Integer[] queens) throws Exception {
 		List<NQueensVizualizerPanel> panel = new ArrayList<>();
 		BufferedImage img = paint(() -> NQueensVizualizerPanel.simpleVizualeze(queens), NQueensVizualizerPanel.class, panel);
-		for (int column = 0; column < 4; column++) {
-			for (int row = 0; row < 4; row++) {
+		int n = queens.length;
+		for (int column = 0; column < n; column++) {
+			for (int row = 0; row < n; row++) {
 				SouradniceInt c = panel.get(0).getSouradnice(column, row);
-				// A square must be dark exactly when the queen of that column sits in that row;
-				// for example, column 1 is dark only in row 3.
+				// A square must be dark exactly when the queen of that column sits in that row.
 				assertEquals(queens[column] == row, dark(img, c.getX(), c.getY(), 3), column + "," + row);
 			}
 		}
+	}
+
+	/** Whether the point midway between cities a and b of the 3 x 3 salesman grid is dark. */
+	static boolean joined(BufferedImage img, int a, int b) {
+		double dx = img.getWidth() / 4.0, dy = img.getHeight() / 4.0;
+		// city n is drawn at ((n / 3 + 1) dx, (n % 3 + 1) dy)
+		double x = (a / 3 + 1 + b / 3 + 1) * dx / 2, y = (a % 3 + 1 + b % 3 + 1) * dy / 2;
+		return dark(img, (int) x, (int) y, 1);
+	}
+
+	@Test
+	void nQueensWindowDrawsTheGivenQueens() throws Exception {
+		// for example, column 1 is dark only in row 3
+		assertQueens(new Integer[] { 1, 3, 0, 2 });
+	}
+
+	@Test
+	void nQueensWindowDrawsAFiveByFiveBoard() throws Exception {
+		assertQueens(new Integer[] { 0, 2, 4, 1, 3 });
+	}
+
+	@Test
+	void nQueensWindowDrawsAnEightByEightBoard() throws Exception {
+		assertQueens(new Integer[] { 0, 4, 7, 5, 2, 6, 1, 3 });
 	}
 
 	@Test
@@ -90,4 +114,30 @@
 		assertTrue(dark(img, (int) dx, (int) (1.5 * dy), 1));
 		assertFalse(dark(img, (int) (1.5 * dx), (int) (1.5 * dy), 1));
 	}
+
+	/**
+	 * Opens the salesman window for the tour on the 3 x 3 grid and checks that every leg of the tour
+	 * is drawn and that none of the skipped pairs of neighbouring cities is joined.
+	 */
+	static void assertTour(Integer[] tour, int[][] skipped) throws Exception {
+		List<SalesmanVizualizerPanel> panel = new ArrayList<>();
+		BufferedImage img = paint(() -> SalesmanVizualizerPanel.simpleVizualeze(new SalesmanInfo(3, null, null), tour),
+				SalesmanVizualizerPanel.class, panel);
+		for (int i = 0; i + 1 < tour.length; i++)
+			assertTrue(joined(img, tour[i], tour[i + 1]), tour[i] + "-" + tour[i + 1]);
+		for (int[] pair : skipped)
+			assertFalse(joined(img, pair[0], pair[1]), pair[0] + "-" + pair[1]);
+	}
+
+	@Test
+	void salesmanWindowDrawsEveryLegOfTheTour() throws Exception {
+		// 0-3, 1-4, 4-7 and 5-8 are neighbours on the grid that this tour never joins
+		assertTour(new Integer[] { 0, 1, 2, 5, 4, 3, 6, 7, 8 }, new int[][] { { 0, 3 }, { 1, 4 }, { 4, 7 }, { 5, 8 } });
+	}
+
+	@Test
+	void salesmanWindowDrawsADifferentTour() throws Exception {
+		// the row-wise tour joins 0-3 and 1-4 but leaves 0-1, 3-4, 4-5 and 7-8 apart
+		assertTour(new Integer[] { 0, 3, 6, 7, 4, 1, 2, 5, 8 }, new int[][] { { 0, 1 }, { 3, 4 }, { 4, 5 }, { 7, 8 } });
+	}
 }
